Forms that post checkboxes or yes/no fields cannot fill boolean properties of a bean. When a bean has a setter taking a boolean, the automatic form-to-bean filling skips it without a word, so every servlet has to read and set such flags by hand. Boolean and Boolean setters should be filled from the request, the way text, number and date fields already are, accepting the usual checkbox and yes/no values.

fillObject goes through the bean's setters and, for every property that appears as a request attribute or parameter, converts the value according to the setter's parameter type. Today it handles String, long, int, double and java.sql.Date. Any other type falls through the chain of else-if branches, so the setter is never invoked and nothing signals that the field was dropped. A flag such as "flgPickup" is a natural fit for a boolean property, and CartSvlt has to test it by hand with getRequestParameter(...).isEmpty(). The weakness lies in the generic filler, not in its callers.

I want a boolean reader next to getRequestLongParameter and getRequestDoubleParameter, for two reasons: fillObject can rely on it, and servlets can call it directly, just as they call the numeric readers. It builds on getRequestParameter, so it keeps the "attribute first, then parameter" rule and the "" default. The value is trimmed and lower-cased with Locale.ROOT, since Locale is already imported, so the result does not depend on the server's locale. The method then returns true for "true", "on" (what a browser sends for a checked checkbox with no value), "1", "yes", and the Italian "s" and "si". Everything else gives false. I considered Boolean.parseBoolean, but it accepts only "true" and would miss "on", which is the most common case from a form, so a string switch fits better. CartSvlt already switches on strings in the same style.

In fillObject, the new branch matches both boolean.class and Boolean.class. Reflection unboxes the argument for the primitive setter, and for the wrapper it receives the boxed value. The branch goes after the double branch and before the Date one, and the existing order stays as it is. Existing setters of the other types behave exactly as before, because their branches are untouched and test only their own types.

One edge case needs care. An unchecked checkbox is not sent at all, and fillObject still skips properties whose name is missing from both attributes and parameters. An unchecked box therefore leaves the bean's current value in place instead of setting it to false. That is consistent with how the other types behave when a field is absent, and I leave it alone. A caller that needs "absent means false" can call the new reader explicitly, because it returns false for "". Also, "1.0" or "2" yield false, since only the listed words count. A test should pin down these cases: "on", "TRUE", " si " and "1" give true; "", "0", "off" and "no" give false; and fillObject sets a boolean and a Boolean property when the parameter is present and leaves them alone when it is absent.

As an example, take a request with flgAttivo=on and a bean with setFlgAttivo(boolean). With the present lines no branch matches, the setter is never called, and the property stays false. With the new lines the setter receives true. With flgAttivo=0, the present lines again skip the setter, and the new lines call it with false.

@@ -77,6 +77,24 @@
 		catch (NumberFormatException e)
 		{
 			return 0;
+		}
+	}
+
+	/** Vero per "true", "on", "1", "yes", "s", "si" (maiuscole o minuscole), come le checkbox; falso altrimenti. */
+	protected boolean getRequestBooleanParameter(HttpServletRequest req, String name)
+	{
+		String value= getRequestParameter(req, name).trim().toLowerCase(Locale.ROOT);
+		switch (value)
+		{
+			case "true":
+			case "on":
+			case "1":
+			case "yes":
+			case "s":
+			case "si":
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -131,6 +149,8 @@
 					m.invoke(bean, (int)getRequestLongParameter(req, name));
 				else if (t == double.class)
 					m.invoke(bean, getRequestDoubleParameter(req, name));
+				else if (t == boolean.class || t == Boolean.class)
+					m.invoke(bean, getRequestBooleanParameter(req, name));
 				else if (t == java.sql.Date.class && !value.isEmpty())
 					m.invoke(bean, java.sql.Date.valueOf(value));
 			}
